The "e" and "p" tag getters accept any value that is 64 characters long and return it exactly as written. A 64-character value with non-hex characters is reported as an event id or pubkey. A pubkey written in upper-case hex comes back in that spelling, so membership checks against the usual lower-case keys miss it. These lists feed zap and notification handling, so both cases matter. Only values that are exactly 64 hex digits should be kept, each returned in lower case, in tag order. The linked-id and group views should follow the same rule.

Today `getEventIds` and `getPubkeys` are two copies of one loop. Each walks `this.tags`, keeps a tag whose length is above 1 and whose first entry is "e" (or "p"), and adds `etag[1]` when its length is exactly 64. The existing comment says so plainly: only the value's length is checked, not its characters. Nothing else about the value is looked at. Whatever string sits in position 1 goes into the list unchanged.

That has two consequences, and both are about this file's own job of reading tags. First, a 64-character value such as sixty-four "z" characters passes the filter. It is then treated as an event id or a pubkey even though it cannot be one. Second, ids and pubkeys are hex strings, and hex is case-insensitive. An upper-case spelling is the same key, but the list returns it verbatim.

The second point bites at the call sites. The note parser asks whether `getPubkeys()` contains the signer's pubkey before it handles an anonymous zap. The signer's key is probably in the usual lower-case form. If the tag carries the same key in upper case, `contains` fails, and the event is handled as if it were not addressed to us. The cache code takes the first entry of `getPubkeys()` as a key, so one pubkey can land under two spellings.

What I want is a single normalising rule for these two getters. A value is kept only if it is exactly 64 hex digits. Digits `0`–`9` and `a`–`f` stay as they are, `A`–`F` are folded to lower case, and anything else drops the whole value. Order stays tag order, and duplicates stay as they come. The other parts of a tag after the value are still ignored, as they are now.

I considered adding a character check inside each of the two existing loops. That would leave two copies of the loop plus two copies of the new check, and they could drift apart again. The two methods differ only in the tag name, so I fold them into one private collector that takes the name. Beside it goes a small static routine that checks a single value and returns either its lower-case form or null. The public signatures stay the same: both getters still return a fresh `ArrayList`, so callers that assign or iterate the result see no change in type.

I also considered lower-casing with `String.toLowerCase` after a `matches` on a regular expression. Building the result in a `char[]` lets me check and fold in one pass with no locale question. It also returns null the moment a character falls outside the hex range. The 64 becomes a named constant, since the checker needs it for the length test, the buffer size and the loop bound. The bare literal would otherwise appear in three places.

The null behaviour stays as it is. The old code calls `etag[1].length()`, so a null value throws. The new checker calls `value.length()` first, so a null value throws the same way. I am not adding a null guard, because that would change what a broken tags array does today.

Here is an example. For tags `[["e", <64 × "z">], ["p", <64 × "A">, "wss://x"]]`, the current `getEventIds` returns a list holding the 64 "z" string, and `getPubkeys` returns the 64 "A" string. With the new lines, `getEventIds` returns an empty list, because "z" is not a hex digit. `getPubkeys` returns a single string of 64 "a", and the relay hint after the value is still ignored. A lower-case valid id such as 64 × "0" comes back unchanged under both versions.

A second example covers the bounds. A "p" value of 63 hex digits is dropped before and after, because the length test is an exact comparison against the constant. A value of 65 digits is dropped too. A tag `["e"]` fails the length-above-1 guard in both versions, and an "E" tag name is not "e", so it is skipped as before. The tag name is compared with `Intrinsics.areEqual` exactly as it is now, not case-folded. Only the value is normalised.

`getLinkedEventIds` and `getGroups` simply return `getEventIds()` and `getPubkeys()`, so they pick up the rule with no code of their own. Their comment only says where the values come from. I reword it to say the values are the normalised ids, so it stays accurate. The header comment at the top of the file describes the getters in general terms. I add a sentence there saying that "e" and "p" values are hex-checked and lower-cased. That way a reader of the class comment is not misled into thinking the raw text comes back.

`getAddressTags` is left alone on purpose. It already passes the value through `CacheKeys.parseKey` and returns `address.encode()`, so it has its own parser and its own canonical form. Running the hex rule over it would be wrong, since an address is not a bare 64-digit key. The anon helpers read a different tag and are untouched too. `writeTo` and `describe` use `pubKey` from the event itself, not from the tags, so they are unaffected.

Callers that test `hasAnonTagValue()` together with `getPubkeys()` keep working. The list simply contains the canonical spelling now, which is what a `contains` against a lower-case key needs. Code that took the first pubkey from the list gets the lower-case form, or no entry at all if the only "p" value was not hex. In the second case it gets null back, the same as for an event with no "p" tags. That path probably already handles null, since the first-element lookup is checked against null right after.

Tests should pin down several things. A mixed-case valid id comes back fully lower-case. A 64-character value with one non-hex character anywhere, including the last position, is dropped. Values of 63 and 65 digits are dropped. Extra entries after the value do not matter. Order and duplicates follow the tags array, so two identical "p" tags give two entries. `getLinkedEventIds` and `getGroups` return the same lists as the getters they delegate to. One more test should check that an upper-case "p" tag still makes `getPubkeys().contains` succeed for the lower-case key.

The fold from `A`–`F` to `a`–`f` adds the fixed distance between the two ranges. That stays within the char range and needs no locale handling. Each call still builds a new list, matching the class comment's promise that every getter returns a new list. Nothing here touches the stored event: `tags` itself is not rewritten, so what is serialised or signed stays byte for byte the same. Only the derived views are normalised.

@@ -2,7 +2,8 @@
  * Reads an event's tags array in several ways: each getter walks every tag in order, keeps those
  * whose first entry and value pass its filter or that a parser accepts, and returns a new list on
  * each call. The interface getters delegate to these, and the anon methods either test for an
- * "anon" tag or return its value.
+ * "anon" tag or return its value. Values of "e" and "p" tags are kept only when they are exactly
+ * 64 hexadecimal digits, and are returned in lower case.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 public final class TaggedEvent6 extends NostrEvent2 implements LabelledItems, Cacheable, PersonaLists, Describable2 {
 
+	/** Number of hexadecimal digits in an event id or a pubkey. */
+	private static final int HEX_ID_LENGTH = 64;
+
 
 	@Override
 	public final List getLinkedEventIds() {
-		// Linked event ids are the e-tag values from getEventIds, and getGroups below returns the
-		// p-tag values from getPubkeys.
+		// Linked event ids are the normalised e-tag ids from getEventIds, and getGroups below
+		// returns the normalised p-tag pubkeys from getPubkeys.
 		return getEventIds();
 	}
 
@@ -52,43 +56,24 @@
 	}
 
 	/**
-	 * Collects the 64-character values of "e" tags.
-	 *
-	 * @return The values
+	 * Collects the ids carried by "e" tags. A value counts only when it is exactly 64 hexadecimal
+	 * digits; upper-case digits are folded to lower case so every id has one spelling, and any
+	 * other value is dropped.
+	 *
+	 * @return The ids, lower-case, in tag order
 	 */
 	public final ArrayList getEventIds() {
-		final ArrayList eTags = new ArrayList();
-		for (String[] etag : this.tags) {
-			String eTag = null;
-			// Only the value's length is checked, not its characters: ["e", v, ...] with a
-			// 64-character v is kept whatever follows it, while ["e"] fails the length > 1 guard.
-			if (etag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(etag[0], "e") && etag[1].length() == 64) {
-				eTag = etag[1];
-			}
-			if (eTag != null) {
-				eTags.add(eTag);
-			}
-		}
-		return eTags;
-	}
-
-	/**
-	 * Collects the 64-character values of "p" tags.
-	 *
-	 * @return The values
+		return collectHexIds("e");
+	}
+
+	/**
+	 * Collects the pubkeys carried by "p" tags, under the same rule as {@link #getEventIds()}:
+	 * exactly 64 hexadecimal digits, returned in lower case.
+	 *
+	 * @return The pubkeys, lower-case, in tag order
 	 */
 	public final ArrayList getPubkeys() {
-		final ArrayList eTags = new ArrayList();
-		for (String[] etag : this.tags) {
-			String eTag = null;
-			if (etag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(etag[0], "p") && etag[1].length() == 64) {
-				eTag = etag[1];
-			}
-			if (eTag != null) {
-				eTags.add(eTag);
-			}
-		}
-		return eTags;
+		return collectHexIds("p");
 	}
 
 	/**
@@ -182,6 +167,52 @@
 		return getAddressTags();
 	}
 
+	/**
+	 * Collects the normalised hex ids of every tag named {@code name}. Only the first entry and
+	 * the value are looked at: ["e", v, ...] keeps v whatever follows it, while ["e"] fails the
+	 * length > 1 guard.
+	 *
+	 * @param name The tag name to match exactly
+	 * @return The lower-case ids, in tag order, duplicates included
+	 */
+	private ArrayList collectHexIds(String name) {
+		final ArrayList ids = new ArrayList();
+		for (String[] tag : this.tags) {
+			if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], name)) {
+				String id = normalizeHexId(tag[1]);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that a value is exactly {@link #HEX_ID_LENGTH} hexadecimal digits and returns it in
+	 * lower case.
+	 *
+	 * @param value The raw tag value
+	 * @return The lower-case id, or null if the length is wrong or any character is not hex
+	 */
+	private static String normalizeHexId(String value) {
+		if (value.length() != HEX_ID_LENGTH) {
+			return null;
+		}
+		char[] chars = new char[HEX_ID_LENGTH];
+		for (int i = 0; i < HEX_ID_LENGTH; i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+				chars[i] = c;
+			} else if (c >= 'A' && c <= 'F') {
+				chars[i] = (char) (c + ('a' - 'A'));
+			} else {
+				return null;
+			}
+		}
+		return new String(chars);
+	}
+
 	public TaggedEvent6(int kind, long createdAt, String id, String pubKey, String signature, String content, String[][] tags) {
 		super(kind, createdAt, id, pubKey, signature, content, tags);
 	}
